A card change can be reported as failed even though the swap has already happened. When the change itself succeeds but writing the disuse history then throws, the caller gets the generic exception code and card_log records a failure. A client that retries then runs into a customer whose old card is already gone. A request whose new card id equals the old card id is also passed straight to the database. The response and card_log should only report failure when the card was not changed, a missing history row should be traceable, and same-card requests should be rejected as bad parameters.

Today `change` validates that the three ids are present and calls `cardChangeDAO.changeUpdate`. On SUCCESS it calls `cardDisuseDAO.insertHistory` in the same try. Any exception from that history call falls into the shared catch, which sets `responseCode` to `Constants.EC_OTHEREXCEPTION`. The finally block then writes that code into card_log through `insertLog`. The existing comment above the history call states this outright: a history failure replaces the SUCCESS already returned by `changeUpdate`.

That ordering is the root of the problem. By the time `insertHistory` runs, `changeUpdate` has reported success, so the new card is almost certainly bound to the customer and the old one released. Nothing in these lines opens a transaction around both calls, so the history failure probably does not undo the swap. The caller and card_log still say the change failed. A client that trusts that code and retries would send the same old card id again, and that probably no longer matches anything. The result is a second, genuine failure on top of a false one.

I could wrap both DAO calls in a transaction so a history failure rolls back the swap. But nothing in this service manages transactions, and that belongs to the DAO layer or its wiring. Pulling it in here would change how every DAO call in the class is handled. The other obvious route is retrying the history write inside the catch. That risks duplicate history rows if the first attempt partly succeeded, and it still has to decide what to return when the retry fails too. What the class can settle honestly is that the response describes the card state. So I am moving the history write into a private `recordHistory` that catches its own exceptions. It logs the trade number, customer id and both card ids at error level and returns false. `change` logs a warning with the trade number when that happens, and `responseCode` stays SUCCESS.

Take an example with new card "C2", old card "C1", and `changeUpdate` returning SUCCESS, while `insertHistory` throws. Today the method returns `EC_OTHEREXCEPTION`, and card_log gets a row under "C2" with that status. With the new code the method returns SUCCESS and card_log gets SUCCESS under "C2". The application log carries an error line with "C1", "C2", the customer and the trade number, so the missing history row can be written later. If `changeUpdate` itself throws, the catch still produces `EC_OTHEREXCEPTION` exactly as before. The catch now only sees failures up to and including `changeUpdate`, so it can no longer overwrite a SUCCESS. I am adding a comment there to say so, because the old comment becomes false.

The second gap is a request that "changes" a card to itself. With new and old id both "C1", the present code goes to `changeUpdate`, and what that does with identical ids is unknown from here. At best it is a pointless write, and at worst it could release the card and rebind it. The check belongs right after the emptiness check, because it is the same kind of parameter validation. It returns `Constants.EC_PARAM_UNAVAIL` and logs the code as the empty case does, adding a note that the cards are equal and the trade number. Because the return sits inside the try, the finally block still writes card_log with that code under the new card id. That matches how a missing id is recorded today. I compare the trimmed ids so that "C1" and "C1 " are also caught. `SASUtil.isEmpty` has already passed at that point, so the ids are probably non-null strings. That assumption still has to be checked against `SASUtil`.

The header comment of the class describes the old behaviour, so it has to say two new things. The ids must differ, and a history failure is logged without turning the applied change into a failure. The comment on `insertLog` about log errors never altering the code stays true. Nothing about card_log's fields or the constants changes. The only outward difference for callers is the response in two cases. It is SUCCESS instead of `EC_OTHEREXCEPTION` when only the history write fails, and `EC_PARAM_UNAVAIL` for identical ids. The constructor and `change` signature are untouched, so the command that builds this service with both DAOs keeps working.

I also considered writing an extra card_log row under the old card id to flag the missing history. That would put rows into a table other code probably reads with its own assumptions. Keeping the trace in the application log changes no stored data.

A test should pin down the following. If `insertHistory` throws after `changeUpdate` returns SUCCESS, `change` returns SUCCESS and `insertCardLog` receives SUCCESS. If `changeUpdate` throws, the result is still `EC_OTHEREXCEPTION` and `insertHistory` is never called. If `changeUpdate` returns a non-success code, that code passes through and no history is written. Identical ids, including ones differing only by surrounding spaces, return `EC_PARAM_UNAVAIL`, touch neither DAO's update or history method, and still produce one card_log entry.

One edge remains. `recordHistory` swallows exceptions by design, so an error in it is visible only through the log. That is why the error line carries every id needed to repair the history by hand.

@@ -1,8 +1,9 @@
 /*
  * Replaces a customer's old card with a new one. Once new card id, customer id and old card id are
- * present, cardChangeDAO.changeUpdate produces the response code. On SUCCESS the same cardBase is
- * also recorded through cardDisuseDAO.insertHistory. The finally block logs the outcome to
- * card_log under the new card id.
+ * present and the new card id differs from the old one, cardChangeDAO.changeUpdate produces the
+ * response code. On SUCCESS the same cardBase is also recorded through cardDisuseDAO.insertHistory;
+ * a failure there is logged with the trade and card ids but does not turn the already applied
+ * change into a failure. The finally block logs the outcome to card_log under the new card id.
  */
 package com.selrinex.sas.auth.service.impl;
 
@@ -40,13 +41,23 @@
 				log.info("Response Code: " + responseCode);
 				return responseCode;
 			}
+			if (cardBase.getNewCardId().trim().equals(cardBase.getOldCardId().trim())) {
+				// Changing a card to itself is not a change; reject it before touching the database.
+				responseCode = Constants.EC_PARAM_UNAVAIL;
+				log.info("Response Code: " + responseCode + " ; new card equals old card, no: " + cardBase.getTradeNo());
+				return responseCode;
+			}
 			responseCode = cardChangeDAO.changeUpdate(cardBase);
 			if(Constants.SUCCESS.equals(responseCode)){
-				// If insertHistory throws, the catch below replaces the SUCCESS already returned
-				// by changeUpdate with EC_OTHEREXCEPTION.
-				cardDisuseDAO.insertHistory(cardBase);
+				// The card has already been swapped at this point; a failed history record is
+				// reported separately and must not turn the response into a failure.
+				if (!this.recordHistory(cardBase)) {
+					log.warn("card change applied without disuse history ; no: " + cardBase.getTradeNo());
+				}
 			}
 		} catch (Exception e) {
+			// History failures are handled in recordHistory, so a SUCCESS from changeUpdate
+			// is never overwritten here.
 			responseCode = Constants.EC_OTHEREXCEPTION;
 			e.printStackTrace();
 			log.error(e.getMessage() + " ; no: " + cardBase.getTradeNo());
@@ -57,6 +68,28 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Records the replaced card in the disuse history after a successful change.
+	 * Errors are caught and logged with the trade, customer and both card ids so the
+	 * missing history row can be traced and written again later.
+	 *
+	 * @return true if the history row was written, false otherwise
+	 */
+	private boolean recordHistory(CardBase cardBase) {
+		try {
+			cardDisuseDAO.insertHistory(cardBase);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("insert card history err: " + e.getMessage()
+					+ " ; no: " + cardBase.getTradeNo()
+					+ " ; customer: " + cardBase.getCustomerId()
+					+ " ; old card: " + cardBase.getOldCardId()
+					+ " ; new card: " + cardBase.getNewCardId());
+			return false;
+		}
+	}
+
 	private void insertLog(CardBase cardBase, String recode, String type) {
 		CardLog cardlog = new CardLog();
 		cardlog.setTradeServicedid(cardBase.getTradeNo());
